The service menu screen can end up waiting forever. When the server answers 200 with an empty body, the loading dialog stays up and the listener never hears back. A 2xx reply other than 200 closes the dialog but also says nothing. An unexpected exception while the reply is handled closes the dialog and is only printed. The screen has no way to leave its loading state or show a retry message.

Every request that gets past the connectivity check should end in exactly one listener call: the menu on success, the generic localized error otherwise. A failure in the listener's own code must not produce a second call.

Today getServiceMenu checks connectivity, shows the loading dialog, builds the parameter map and enqueues the call. The callback then decides what the listener hears. Most branches end in onServerMenuFinisher.serviceMenuSuccess or serviceMenuError. Three do not, and the comments in the file already admit it.

The first gap is the 200 response with a null body. The check `if(response.body() != null)` has no else, so nothing runs. The dialog that getServiceMenu opened is never hidden and no listener method is called. From the screen's side this is a spinner that never goes away.

The second gap is a 2xx code other than 200, such as 201 or 204. `response.isSuccessful()` lets it through and `response.code() == 200` sends it to the inner else. That branch hides the dialog and logs "Response code :: " plus the code, but never calls the listener. The screen is left in whatever state it set up before the request.

The third gap is the catch around the whole onResponse body. It hides the dialog and prints the stack trace. If the exception came from reading the body, for example from the switch or from a resource lookup, the listener is never told. The comment there says so.

The activity builds the presenter as `new ServiceMenuPresenterImpl(ServiceMenuActivity.this, this)` and receives results only through the finisher interface. Since enqueue returns at once, those callbacks are its only way to learn the outcome. A silent branch means the activity simply never finishes its load. The behaviour I want is one listener call per request that reaches the network. It is success only for a 200 with a body whose status reads "1", and the existing generic message in every other case.

The catch is the delicate part. Today it handles two different kinds of exception the same way. One kind is thrown before the listener has been called, and those should now become an error report. The other kind is thrown from inside serviceMenuSuccess or serviceMenuError, and calling the listener again there would be wrong. If serviceMenuSuccess threw halfway through filling a list, a following serviceMenuError would deliver two contradictory outcomes for one request. So the callback has to remember whether the listener has already been reached.

I keep that memory as a private boolean field, outcomeReported, on the anonymous Callback. It belongs to one request, because each getServiceMenu call creates a new Callback, so two overlapping requests never share the flag. A field on the presenter would be shared between requests and would need resetting, which is more fragile. Retrofit delivers onResponse and onFailure on one thread for a given call, so a plain boolean is enough.

For the error paths I add a small private method, reportError, to the same anonymous class. It looks up R.string.something_went_wrong_try_again, sets the flag, then calls serviceMenuError. The string is fetched before the flag is set. If that lookup throws, the flag stays false and the catch still knows the listener has not been reached. The helper does not hide the dialog itself. Each branch keeps its present "hide, log, report" order, so the existing log lines and the order of dialog hiding stay as they are.

In the success case "1" I set the flag just before serviceMenuSuccess. I cannot prepare the argument in a local first without naming the menu list type, which does not appear here. getServicesMenu is a plain getter on the model, so the short window between setting the flag and the call is acceptable.

The catch now hides the dialog and prints the trace as before. After that, if outcomeReported is still false, it calls reportError. That second call sits in its own try with printStackTrace. onResponse used to swallow every exception, and a listener that throws inside serviceMenuError should not start crashing the main thread now.

The remaining branches change little. The new else for the null body hides the dialog, logs the code and reports the error. The non-200 2xx branch gains a reportError after its log line. The non-2xx branch and onFailure already called the listener, and now go through reportError so the flag is kept consistent. The offline branch runs outside the callback and already reports an error, so it stays as it is. The comments that described the silent paths, the note on the finisher field and the file header are rewritten to describe the new guarantee.

Two examples. A 200 reply with body null: today the dialog stays up and nothing is called; after the change the dialog is hidden, "Empty body, response code :: 200" is logged and serviceMenuError receives the generic message. A 204 reply: today the dialog is hidden, "Response code :: 204" is logged and the listener hears nothing; after the change the same happens, followed by one serviceMenuError. A 200 with status "1" whose serviceMenuSuccess throws behaves as today: the dialog is hidden, the trace printed, and no error follows because the flag is already set.

I considered merging the non-200 2xx case into the success path instead. The server may be using those codes for something other than a menu, though, and the task only asks that the listener always hear back. Treating them as errors is the conservative choice.

A test should pin down five cases with a mocked listener. A 200 with a null body gives one serviceMenuError and no success. A 204 gives one serviceMenuError. A status of "1" gives exactly one serviceMenuSuccess. A listener that throws from serviceMenuSuccess gets no serviceMenuError afterwards. A body whose getStatus throws produces exactly one serviceMenuError. Each case should also check that hideLoadingDialog ran. Non-2xx codes and onFailure should keep producing a single serviceMenuError, as they do today.

@@ -3,8 +3,9 @@
  * context and the onServerMenuFinisher listener and builds the API client once. getServiceMenu
  * checks connectivity, shows a loading dialog, sends the four ids as a map and enqueues the call.
  * The asynchronous callback reports either the menu list through serviceMenuSuccess or a localized
- * generic message through serviceMenuError. Every path that reaches a listener call hides the
- * dialog first.
+ * generic message through serviceMenuError. Every request that is sent ends in exactly one listener
+ * call, including empty bodies, 2xx codes other than 200 and exceptions while reading the reply, and
+ * every path that reaches a listener call hides the dialog first.
  */
 package torretix.com.privelatest.services.presenter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Receives each outcome; only the offline path calls it from inside getServiceMenu itself,
-     * every other call comes from the Retrofit callback.
+     * every other call comes from the Retrofit callback. Each request produces one call, success
+     * or error; an exception thrown by the listener itself never triggers a second call.
      */
     onServerMenuFinisher onServerMenuFinisher;
 
@@ -72,6 +74,22 @@
             // enqueue returns at once and the result arrives later in onResponse or onFailure, so
             // the listener is the only way the caller learns the outcome.
             apiInterface.getServiceMenu(params).enqueue(new Callback<ServicesSuccessModel>() {
+
+                // Set just before the listener is called, so the catch in onResponse can tell
+                // whether this request has already reached the listener. Each request gets its own
+                // callback, so overlapping requests never share this flag.
+                private boolean outcomeReported = false;
+
+                // Hands the localized generic message to the listener. The string is looked up
+                // before the flag is set, so a failed lookup still counts as not reported. Callers
+                // hide the dialog themselves first.
+                private void reportError() {
+
+                    String message = mContext.getResources().getString(R.string.something_went_wrong_try_again);
+                    outcomeReported = true;
+                    onServerMenuFinisher.serviceMenuError(message);
+                }
+
                 @Override
                 public void onResponse(Call<ServicesSuccessModel> call, Response<ServicesSuccessModel> response) {
 
@@ -80,12 +98,12 @@
                         if (response.isSuccessful()) {
 
                             // isSuccessful() accepts any 2xx code, so a 201 or 204 passes the
-                            // outer test but lands in the else below, which hides the dialog and
-                            // logs the code without calling the listener.
+                            // outer test but lands in the else below, which hides the dialog,
+                            // logs the code and reports the generic error.
                             if (response.code() == 200) {
 
-                                // With a null body none of the inner branches run: the dialog is
-                                // left as it is and no listener method is called.
+                                // A null body goes to the else below, which hides the dialog and
+                                // reports the generic error.
                                 if(response.body() != null){
 
                                     Logger.d("serviceMenuResponse","serviceMenuResponse: " +response.body());
@@ -100,29 +118,37 @@
                                         case "1":
 
                                             Utility.hideLoadingDialog();
+                                            outcomeReported = true;
                                             onServerMenuFinisher.serviceMenuSuccess(response.body().getServicesMenu());
                                             break;
                                         case "0":
 
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Error & Success is : " + response.body());
-                                            onServerMenuFinisher.serviceMenuError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                                            reportError();
 
                                             break;
                                         default:
                                             Utility.hideLoadingDialog();
                                             Logger.d(TAG, "Switch Default is : " + response.body());
-                                            onServerMenuFinisher.serviceMenuError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                                            reportError();
 
                                             break;
                                     }
 
+                                }
+                                else {
+
+                                    Utility.hideLoadingDialog();
+                                    Logger.d(TAG, "Empty body, response code :: " + response.code());
+                                    reportError();
                                 }
                             }
                             else {
 
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                reportError();
                             }
 
                         } else {
@@ -131,16 +157,29 @@
                             // error.
                             Utility.hideLoadingDialog();
                             Logger.d(TAG, "Response code :: " + response.code());
-                            onServerMenuFinisher.serviceMenuError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                            reportError();
                         }
 
                     } catch (Exception e) {
 
                         // Any exception thrown above, including one from inside a listener method,
-                        // ends here; the dialog is hidden and the stack trace printed, but the
-                        // listener is not told.
+                        // ends here; the dialog is hidden and the stack trace printed. If the
+                        // listener has not been reached for this request it gets the generic
+                        // error; an exception from inside a listener method is not reported again.
                         Utility.hideLoadingDialog();
                         e.printStackTrace();
+
+                        if (!outcomeReported) {
+
+                            try {
+
+                                reportError();
+
+                            } catch (Exception listenerError) {
+
+                                listenerError.printStackTrace();
+                            }
+                        }
                     }
 
                 }
@@ -152,7 +191,7 @@
                     // logged and the finisher is told.
                     Utility.hideLoadingDialog();
                     Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                    onServerMenuFinisher.serviceMenuError(mContext.getResources().getString(R.string.something_went_wrong_try_again));
+                    reportError();
 
                 }
             });
